Callers can find a single NUTS entry by id, code or name, or list all top-level entries, but they cannot move through the hierarchy. There is no way to ask which entries sit directly under a region, or which regions a given code belongs to, from the top level down. The parent rule (a code minus its last character) lives only inside the tree-building method. Add lookups for the direct children of a code and for the ancestor path of a code, in bean and struct forms. They should follow the same code rule and work even before the tree has been built.

The query class already knows how NUTS entries relate to each other. buildNUTSTree takes a non-top-level entry, strips the last character from its code and looks for an entry with that shorter code, so "FR101" hangs under "FR10". That rule is used once, to set parent references, and then the class offers nothing that uses the hierarchy. The public lookups return all entries, one entry by id, code or name, all entries with codeLevel 0, or entries below an id bound. A caller that needs to fill a region drop-down one level at a time, or show the chain of regions above a selected code, has to load everything with getAllNUTS and work it out in memory. Or it has to repeat the substring rule itself.

I want two navigation lookups, each with a bean variant and a struct variant, to match the existing pairs such as getAllTopLevelNUTSBeans and getAllTopLevelNUTS. The first returns the direct children of a code. The second returns the ancestors of a code, top level first. The struct variants convert through StructUtil exactly as the other struct methods do. The bean variants use DataAccessManager.getSessionOrUnitOfWork, like every lookup except getNUTSById and buildNUTSTree, so they read inside a unit of work when one is active.

The code suggests an obvious alternative: follow the relation that buildNUTSTree maintains. For children, I would filter on parentHolder. For ancestors, I would walk getParent() upward. I do not want to depend on that. buildNUTSTree only fills parents when its count query finds entries with codeLevel above 0 and a null parentHolder, and it runs in the active unit of work. Until someone has run it and committed, the relation may be partly empty. Walking getParent() one step at a time also fires one lazy load per level. The code rule needs no built tree, and it is the same rule buildNUTSTree uses to decide what the parent should be. Lookups based on it will agree with the tree once the tree exists.

For children, I match codes that are the parent code plus exactly one character. In an EclipseLink LIKE expression, "_" matches a single character, so builder.get("code").like(parentCode + "_") says this in one query. For "FR1", "FR10" and "FR1A" match, while "FR1" itself, "FR" and "FR101" do not. That is exactly the inverse of removing one character. I add an ascending ordering on "code" so the list comes back in a stable order. getNUTSBeanByFieldName has no ordering, and the order of its rows depends on the database. A drop-down should not reorder itself between calls.

One edge case needs a decision. An empty or null parent code would make the pattern just "_" or "null_", which would list every single-character code or nonsense. No entry has an empty code, so for null or "" the children lookup returns an empty collection without querying. Codes containing "%" or "_" would act as wildcards. NUTS codes are letters and digits, so I accept that and do not add escaping.

For ancestors, I build the list of every proper prefix of the code in Java, then fetch all of them in one query with Expression.in over that list, ordered ascending by "codeLevel". For "FR101" the prefixes are "FR10", "FR1", "FR" and "F". Prefixes with no entry, such as "F" if the top level is the two-letter "FR", simply do not come back. If "FR", "FR1" and "FR10" exist, the result is those three entries in that order, a path from the top down to the direct parent. The given code itself is not included, and it does not need to exist. This costs one round trip instead of one per level. It also does not depend on codeLevel matching the code length exactly: ordering uses codeLevel, which is presumably one more per added character.

The prefix loop keeps going while the current prefix is longer than one character. Each step removes one character and records the result. A single-character code therefore produces no prefixes. An empty string never enters the loop. A null code is skipped. In all three cases the list is empty and the method returns an empty collection without building an IN over nothing, which some databases reject.

To keep the two new lookups and buildNUTSTree on one definition of "parent", I move the substring into a small private helper, getParentCode, and call it from buildNUTSTree and the ancestor loop. The helper keeps the expression exactly as it is today, code.substring(0, code.length() - 1). It adds no null or empty handling, so buildNUTSTree behaves identically. A one-character code at a level above 0 still yields the empty parent code and the same RuntimeException text with "[]". An empty code still fails on substring as before. The ancestor loop never calls the helper on a string shorter than two characters, so the helper's precondition holds there. The children lookup does not need the helper, because it goes the other way. Its comment points to the helper so the two stay visibly linked.

The comment in buildNUTSTree about the parent code stays true. I only add a pointer to the helper, keeping the "FR101" example. The file's header comment describes what the class offers, so it gains a sentence saying that the children and ancestor lookups read the hierarchy from the codes and do not need the tree to be built.

I need ArrayList for the prefix list and for the empty results, so java.util.ArrayList joins the imports. List is already imported. Expression, ExpressionBuilder, ReadAllQuery, Session and EclipseLinkException are already used in this file, and the new bean methods declare EclipseLinkException just as getAllTopLevelNUTSBeans does.

None of the existing methods change signature or behaviour. The calls to getNUTSById and getNUTSBeanByCode elsewhere in the program keep compiling and keep returning the same entries. The singleton and the private constructor stay as they are. buildNUTSTree performs the same queries and mutations in the same order.

The struct conversion of an ordered ancestor list depends on StructUtil preserving iteration order. It probably builds a list from the beans in order, but that still has to be checked before callers rely on the struct form of the path being ordered.

A test should pin down several things. With entries "FR", "FR1", "FR10", "FR101" and "FR1A", the children of "FR1" are exactly "FR10" and "FR1A", in code order. The children of "FR101" are empty. Null and empty input give an empty collection. The ancestors of "FR101" are "FR", "FR1", "FR10" in that order. The ancestors of "FR" and of a one-character code are empty. The ancestors of a code that does not exist, say "FR109", still give "FR", "FR1", "FR10". Both lookups should give these results even when no parent references have been set. buildNUTSTree should still link "FR101" to "FR10" and should still throw with the same message for an orphan.

@@ -3,7 +3,9 @@
  * either as beans or as structs converted by StructUtil. Lookups take the session or unit of work
  * from DataAccessManager. buildNUTSTree works inside the active unit of work: it links each
  * non-top-level entry to the entry whose code is its own code minus the last character, and
- * returns early when no entry lacks a parent.
+ * returns early when no entry lacks a parent. getChildNUTS and getNUTSAncestors read the same
+ * code-based hierarchy straight from the codes, so they work whether or not the tree has been
+ * built.
  */
 package com.melnenix.app.ojeu.dataAccess.query;
 
@@ -14,6 +16,7 @@
 import com.melnenix.utility.dataAccess.DataAccessManager;
 import com.melnenix.utility.dataAccess.DataAccessUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -129,6 +132,31 @@
 		Expression exp = builder.get("codeLevel").equal(0);
 		
 		ReadAllQuery readAllQuery = new ReadAllQuery(NUTS.class, exp);
+
+		Session clientSession = DataAccessManager.getInstance().getSessionOrUnitOfWork();
+		return (Collection<NUTS>) clientSession.executeQuery(readAllQuery);
+	}
+
+	
+	
+	public Collection<NUTSStruct> getChildNUTS(String parentCode) throws EPASSApplicationException {
+		Collection<NUTS> childBeans = getChildNUTSBeans(parentCode);
+		return StructUtil.getInstance().convertPersistentObjectsToStructs(childBeans);
+	}
+
+	public Collection<NUTS> getChildNUTSBeans(String parentCode) throws EclipseLinkException {
+		if (parentCode == null || parentCode.length() == 0) {
+			// An empty or missing code names no entry, so there is nothing to list.
+			return new ArrayList<NUTS>();
+		}
+		ExpressionBuilder builder = new ExpressionBuilder(NUTS.class);
+		// A child's code is its parent's code followed by exactly one more character (see
+		// getParentCode). In LIKE, "_" matches exactly one character, so "FR1" matches "FR10"
+		// but neither "FR1" itself nor "FR101".
+		Expression exp = builder.get("code").like(parentCode + "_");
+		
+		ReadAllQuery readAllQuery = new ReadAllQuery(NUTS.class, exp);
+		readAllQuery.addAscendingOrdering("code");
 
 		Session clientSession = DataAccessManager.getInstance().getSessionOrUnitOfWork();
 		return (Collection<NUTS>) clientSession.executeQuery(readAllQuery);
@@ -175,9 +203,9 @@
 				continue;		// top level NUTS does not need any parent set up.
 			
 			String code = nuts.getCode();
-			// The parent code is the code with its last character removed. For example, "FR101"
-			// has parent "FR10", which in turn has parent "FR1".
-			String parentCode = code.substring(0, code.length() - 1);
+			// The parent code is the code with its last character removed (see getParentCode). For
+			// example, "FR101" has parent "FR10", which in turn has parent "FR1".
+			String parentCode = getParentCode(code);
 			if (byCode.containsKey(parentCode)) {
 				NUTS _parent = byCode.get(parentCode);
 				// Both child and parent are swapped for the objects returned by getMutableObject
@@ -200,6 +228,40 @@
 	
 	
 	
+	public Collection<NUTSStruct> getNUTSAncestors(String code) throws EPASSApplicationException {
+		Collection<NUTS> ancestorBeans = getNUTSAncestorBeans(code);
+		return StructUtil.getInstance().convertPersistentObjectsToStructs(ancestorBeans);
+	}
+
+	public Collection<NUTS> getNUTSAncestorBeans(String code) throws EclipseLinkException {
+		// Every ancestor code is a proper prefix of the code, found by repeatedly removing the
+		// last character. "FR101" gives "FR10", "FR1", "FR" and "F"; prefixes with no entry are
+		// simply not found. The code itself is not part of the result and need not exist.
+		List<String> ancestorCodes = new ArrayList<String>();
+		if (code != null) {
+			String prefix = code;
+			while (prefix.length() > 1) {
+				prefix = getParentCode(prefix);
+				ancestorCodes.add(prefix);
+			}
+		}
+		if (ancestorCodes.isEmpty()) {
+			return new ArrayList<NUTS>();
+		}
+
+		ExpressionBuilder builder = new ExpressionBuilder(NUTS.class);
+		Expression exp = builder.get("code").in(ancestorCodes);
+
+		ReadAllQuery readAllQuery = new ReadAllQuery(NUTS.class, exp);
+		// Top level first, so the result reads as a path down to the given code.
+		readAllQuery.addAscendingOrdering("codeLevel");
+
+		Session clientSession = DataAccessManager.getInstance().getSessionOrUnitOfWork();
+		return (Collection<NUTS>) clientSession.executeQuery(readAllQuery);
+	}
+
+	
+	
 	public Collection<NUTSStruct> getNUTSStructsByIdRange(int lessThan)	throws EPASSApplicationException {
 		ExpressionBuilder builder = new ExpressionBuilder(NUTS.class);
 		// Returns only entries whose id is strictly below the argument. For example, 100 yields
@@ -213,4 +275,12 @@
 		return StructUtil.getInstance().convertPersistentObjectsToStructs(resultList);
 	}
 
+	/**
+	 * Returns the code of the direct parent under the NUTS code rule: the code with its last
+	 * character removed. The code must not be empty.
+	 */
+	private String getParentCode(String code) {
+		return code.substring(0, code.length() - 1);
+	}
+
 }
